A saved object in MediaStore can only be overwritten or read again by someone who still holds the URI from the earlier write. Once that URI is lost, for example after a restart, saving the same name in the same folder creates another item. Callers should be able to get the existing item's URI back from its folder and name, and learn when there is none.

writeObjectForAndroid11 takes a uri parameter, and its branches treat it as the only identity an item has. With a known uri the mode becomes "wt" and the existing content is replaced. Otherwise the else branch inserts a new row into the external_primary Files collection. The path and DISPLAY_NAME arguments describe the row, but nothing uses them to find one that is already there. A caller that has not persisted the uri therefore has no route back to its own item.

Take path "Documents/Frames" and DISPLAY_NAME "params", first written with a null uri and stored as row 42. If the process restarts and the caller passes null again, the present insert asks for a second row, which MediaStore will probably store as something like "params (1)", leaving row 42 stale. With the lookup, the same path and name give the collection URI with 42 appended. Passing that as uri takes the "wt" branch and rewrites row 42. If nothing matches, the lookup returns null, which is exactly the value that makes the writer insert, so the result can be handed straight on without a check.

I could have the writer search by itself whenever uri is null, but that would quietly turn a call that creates an item today into one that overwrites. A separate public method, findObjectForAndroid11, leaves that choice to the caller and also serves reading, where no write is involved. The callers I know of use the path-based readObject and writeObject, and those signatures and results are untouched.

The detail most likely to go wrong is the folder. MediaStore keeps RELATIVE_PATH with a trailing slash, so comparing against "Documents/Frames" as given would never match the stored "Documents/Frames/". I add the slash only when it is missing, so both spellings find the same row. The values go in as selection arguments, so a quote in a name needs no special handling. The query may hand back a null cursor, which I treat like an empty one, and try-with-resources closes a real one. The lookup and the insert must also agree on the collection, otherwise an item could be written in one place and searched for in another. I move that expression into a small private helper that both use; the insert still receives the same URI as before.

A row left pending by a failed write is probably filtered out of the query by default, so the lookup would report null for it; that is worth confirming on a device. An instrumented test should write with a null uri, look the item up with and without the trailing slash, and expect the row that the write returned. It should then write again through the found uri and check that the second object is read back and no extra row exists. An unknown name, and the right name in a different folder, should both give null.

@@ -8,8 +8,10 @@
 package com.melbera.effects.picture.editor.photoframes.params;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -99,6 +101,34 @@
     }
 
     /**
+     * Looks up the row that writeObjectForAndroid11 stored under this path and DISPLAY_NAME. The
+     * result can be passed back to it as uri to overwrite that item, or to readObjectForAndroid11.
+     * Returns null when there is no such row.
+     */
+    public static Uri findObjectForAndroid11(Context context, String path, String DISPLAY_NAME)
+    {
+        // MediaStore keeps RELATIVE_PATH with a trailing slash, even if it was given without one.
+        String relativePath = path.endsWith("/") ? path : path + "/";
+        Uri collection = objectCollection();
+        String[] projection = { MediaStore.MediaColumns._ID };
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        String[] selectionArgs = { relativePath, DISPLAY_NAME };
+        try (Cursor cursor = context.getContentResolver().query(collection, projection, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
+    }
+
+    // The collection that new rows are inserted into and existing ones are looked up in.
+    private static Uri objectCollection()
+    {
+        return MediaStore.Files.getContentUri("external_primary");
+    }
+
+    /**
      * DISPLAY_NAME and path become the row's display name and relative path, and all three time
      * columns get the same current time in milliseconds.
      */
@@ -125,7 +155,7 @@
             mode = "wt";
         }
         else {
-            uri = resolver.insert(MediaStore.Files.getContentUri("external_primary"), values);
+            uri = resolver.insert(objectCollection(), values);
         }
         try
         {
